Rows in the home resource list give no sign that a group is being downloaded. The button keeps its idle look until the download ends, and progress events are dropped, so a user cannot tell a running download from one that never began. While a group downloads, its row should show the percentage in place of the item count and put the button in its in-progress state, where a tap does nothing. This must survive scrolling and state refreshes without reloading previews. When the download ends, for any reason, the count returns and the button and tag match the manager's state.

The holder implements DownloadListener, but two of its three callbacks are empty. onDownloadStart and onDownloadProgress do nothing, so the only event a row reacts to is the end. Until then the button stays where refresh put it, and refresh never puts it at 1: manager values 0 and 2 give 0, value 3 gives 2, and everything else gives 0. The result is a row that looks idle throughout a download.

Filling in the two empty methods is the obvious first idea, but the percentage would then live in a recycled view. If a row scrolls away and the same group comes back in another holder, bind ends in refresh, and refresh would set the button to 0 until the next event arrived. The same would happen on a state refresh, because its payload also leads to refresh. MainActivity calls refreshCheckState on its sticker, decorate and background adapters, so that path is really used.

So the progress has to belong to the adapter, keyed by group name, which is already the key passed to addListener and compared in onDownloadEnd. Each adapter keeps its own map of running percentages. Any holder that binds a group in the middle of a download can read the current number at once, whichever holder showed the group earlier.

With the state in the adapter, the listener belongs there as well. Today refresh passes `this`, the holder, so one holder ends up registered under every group it has shown in manager state 0 or 2, and its end handler must reject events for groups it no longer shows. One listener object per adapter removes that check. If addListener keeps duplicates, repeated registration only repeats work that is harmless: storing the same percentage again, or removing an entry that is already gone.

The events reach rows through notifyItemChanged with a payload, the mechanism refreshCheckState already uses. I want two payloads and not one. The check payload runs refresh, which builds the url list and asks DownloadManager for the state, and that call probably looks at files. Running it for every progress event would be wasteful. The progress payload therefore redraws only the button and the text, and it is sent only when the whole percentage changes. Neither payload loads the preview image again.

RecyclerView can merge several payloads into one bind. If a progress payload and a check payload arrive together, refresh has to win, since it covers the button, the tag and the text. The payload bind therefore takes the light path only when progress is present and check is absent. Any other non-empty payload still goes to refresh, as it does now.

Take a group named "Nature" with a progress event of 45 out of 120. Under the present lines the callback body is empty, so the button stays at 0 and the count text stays. Under the new lines 45 * 100 / 120 gives 37, the map holds 37 for "Nature", and the row shows 37% with the button at 1. An event of 46 out of 120 then gives 38 and causes one more light redraw, while a repeated 45 out of 120 would have caused none.

The arithmetic needs a little care, because process and max arrive as plain long values. A max of 0 or less would divide by zero or give nonsense, so it counts as 0 percent. A process beyond max is held at 100 and a negative one at 0. The multiplication is done in long, so ordinary byte counts do not overflow.

The end event deserves the most thought. Today end states 1 and 2 set the button to 0, state 0 sets it to 2 and hides the tag, and other values change nothing. I prefer to drop the percentage for every end state and let the check bind read the result from DownloadManager. Otherwise the adapter would have to remember outcomes as well as percentages. The bind runs in a later layout pass, after the callback has returned, so the manager has probably settled on 3 for a finished group by then; that ordering still has to be checked.

For a download of "Nature" that ends with state 2, the present code sets the button to 0 straight away. The new code removes the entry and asks for a check bind. If the manager answers anything but 3, showProgress finds no entry, sets the button to 0 and puts the count text back. If it answers 3, the button becomes 2, the count returns, and the tag is hidden because showNew requires a state other than 3. That bind also registers the listener again when the state is 0 or 2, so a second attempt can be heard even if the manager forgets listeners after an end.

The count text now has two moments when it is written, so it cannot stay a local variable in bind. It becomes a field of the holder, reset to null on each bind as the local was, and refresh or showProgress decides whether the count or the percentage is shown. Since bind calls refresh last, a full bind still fills the text every time. For an unexpected type the count remains null, exactly as the comment on type says.

One change in behaviour follows from using button state 1. onClick already treats a button tap in that state as nothing to do, so during a download the button stops opening the details screen. A tap on the row itself still opens it, which is where someone would go to look at a running download. I leave onClick alone, because it was written for this state and simply never received it.

Some assumptions need checking against DownloadManager. The callbacks must arrive on the main thread, which the present end handler already needs because it touches views directly. They must also not fire from inside addListener, since RecyclerView rejects change notifications while it is laying out. And no progress event should follow the end event of the same download, or the row would go back to the in-progress look. If the end of a download were never delivered, the entry would remain even after the manager reports 3, which is why refresh tests for 3 before it looks at the map.

Tests should pin the visible results. A start event shows 0% and button state 1. A group bound to a fresh holder after a 37 percent event shows 37% immediately, and refreshCheckState in the middle of a download keeps it. An end event brings the count back, with the button at 2 when the manager reports 3 and at 0 otherwise. A max of 0 shows 0%, and an event for a name that is not in the current list notifies no row. It is also worth asserting that two events with the same percentage notify only once.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per resource group with its name, item count, preview image, a download button and
  * a "new" tag, with the button state read from DownloadManager. Each row's holder works out a save
- * folder from the adapter's type and registers as a download listener for its group. When a
- * download ends, the holder updates the button and tag itself. setGroups must be called before any
- * rows appear. refreshCheckState re-reads only the download state and tag through a payload bind,
+ * folder from the adapter's type and registers the adapter's one download listener for its group.
+ * While a group downloads, its row shows the percentage in place of the item count. The adapter
+ * keeps the percentages, so they survive recycling, and it updates rows through payload binds.
+ * When a download ends, the row re-reads its state. setGroups must be called before any rows
+ * appear. refreshCheckState re-reads only the download state and tag through a payload bind,
  * without reloading the preview image.
  */
 package com.prisario.photoeditor.adapter;
@@ -26,7 +28,10 @@
 import com.prisario.photoeditor.view.NewTagView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import download.DownloadListener;
 import utils.ImageLoader;
@@ -35,6 +40,11 @@
 import photo.editor.photofilter.photocollage.R;
 
 public class HomeResourceAdapter extends RecyclerView.Adapter<HomeResourceAdapter.ResourceHolder> {
+
+    /** Payload that re-reads the download state and redraws the button, the tag and the text. */
+    private static final String PAYLOAD_CHECK = "check";
+    /** Payload that redraws only the button and the percentage of a running download. */
+    private static final String PAYLOAD_PROGRESS = "progress";
 
     /**
      * Picks the folder and count text in bind: 0 uses Background, and 1 or 2 use Sticker. Any
@@ -48,6 +58,33 @@
      * reference is stored, so later changes to the list need another setGroups call.
      */
     private List<ResourceBean.GroupBean> groups;
+    /**
+     * Percentage of each running download, keyed by group name. It belongs to the adapter so that
+     * a row bound in the middle of a download can show it at once.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+    /** One listener for all rows, so events do not depend on which holder shows a group. */
+    private final DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String path) {
+            updateProgress(path, 0);
+        }
+
+        @Override
+        public void onDownloadProgress(String path, long process, long max) {
+            // An unknown total counts as 0 percent.
+            int percent = max <= 0 ? 0 : (int) Math.max(0, Math.min(100, process * 100 / max));
+            updateProgress(path, percent);
+        }
+
+        @Override
+        public void onDownloadEnd(String path, int state) {
+            // Every end state drops the percentage. The check bind then reads the result from
+            // DownloadManager.
+            downloadProgress.remove(path);
+            notifyGroup(path, PAYLOAD_CHECK);
+        }
+    };
 
     public HomeResourceAdapter(MainActivity activity, int type) {
         this.activity = activity;
@@ -55,9 +92,25 @@
     }
 
     public void refreshCheckState() {
-        // Any non-empty payload sends the bind to refresh() only, so every row re-reads its
-        // download state without rebinding its name or image.
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        // The check payload sends the bind to refresh() only, so every row re-reads its download
+        // state without rebinding its name or image.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    private void updateProgress(String groupName, int percent) {
+        Integer previous = downloadProgress.put(groupName, percent);
+        // Progress events can be frequent, so a row is redrawn only when its number changes.
+        if (previous == null || previous != percent) {
+            notifyGroup(groupName, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private void notifyGroup(String groupName, String payload) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (groups.get(i).getGroup_name().equals(groupName)) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
@@ -76,7 +129,10 @@
         // and then to bind().
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.contains(PAYLOAD_PROGRESS) && !payloads.contains(PAYLOAD_CHECK)) {
+            holder.showProgress();
         } else {
+            // Payloads can be merged into one bind, and refresh() covers the progress as well.
             holder.refresh();
         }
     }
@@ -93,7 +149,7 @@
         notifyDataSetChanged();
     }
 
-    class ResourceHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+    class ResourceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private NewTagView newTagView;
         private ImageView mGroupImagePreview;
@@ -102,11 +158,13 @@
         private ButtonProgressView mDownload;
 
         /**
-         * Set by bind and reused by refresh, onClick and onDownloadEnd, so refresh relies on bind
-         * having run first.
+         * Set by bind and reused by refresh, showProgress and onClick, so they rely on bind having
+         * run first.
          */
         private ResourceBean.GroupBean groupBean;
         private String savePath;
+        /** Item count text, kept so that it can return once a download has ended. */
+        private String sizeString;
 
         public ResourceHolder(View itemView) {
             super(itemView);
@@ -122,7 +180,7 @@
         }
 
         public void bind(int position) {
-            String sizeString = null;
+            sizeString = null;
             groupBean = groups.get(position);
 
             switch (type) {
@@ -139,10 +197,9 @@
             }
 
             mGroupName.setText(ResourceNameUtil.getDisplayName(activity, groupBean.getGroup_name()));
-            mGroupSize.setText(sizeString);
             ImageLoader.loadImage(activity, DownloadConfig.BASE_URL + groupBean.getPreview_bg_url(), mGroupImagePreview);
 
-            // Called last so the button and tag match the download state for this group.
+            // Called last so the button, tag and size text match the download state for this group.
             refresh();
         }
 
@@ -161,31 +218,18 @@
             }
         }
 
-        @Override
-        public void onDownloadStart(String path) {
-
-        }
-
-        @Override
-        public void onDownloadProgress(String path, long process, long max) {
-
-        }
-
-        @Override
-        public void onDownloadEnd(String path, int state) {
-            // Events are keyed by group name, the same key passed to addListener in refresh. An
-            // event for any other group is ignored, for example after this holder has been
-            // rebound.
-            if (!groupBean.getGroup_name().equals(path)) {
-                return;
-            }
-            // Manager end states 1 and 2 reset the button to 0. End state 0 sets it to 2 and hides
-            // the tag, and other values change nothing.
-            if (state == 2 || state == 1) {
+        /**
+         * Shows the percentage and button state 1 while this group downloads, and the item count
+         * and button state 0 when no download is running.
+         */
+        public void showProgress() {
+            Integer percent = downloadProgress.get(groupBean.getGroup_name());
+            if (percent == null) {
                 mDownload.setState(0);
-            } else if (state == 0) {
-                mDownload.setState(2);
-                newTagView.setVisibility(View.GONE);
+                mGroupSize.setText(sizeString);
+            } else {
+                mDownload.setState(1);
+                mGroupSize.setText(String.format(Locale.getDefault(), "%d%%", percent));
             }
         }
 
@@ -195,16 +239,17 @@
             for (ResourceBean.GroupBean.DataListBean data : groupBean.getDataList()) {
                 urls.add(DownloadConfig.BASE_URL + data.getUrl());
             }
-            // Manager values map onto button values: 0 or 2 listen for the end and show 0, 3 shows
-            // 2, and anything else shows 0.
+            // Manager value 3 shows button value 2, even if a percentage is still stored. Any other
+            // value shows 1 or 0 through showProgress, and 0 or 2 also listen for events.
             int state = DownloadManager.getState(groupBean.getGroup_name(), savePath, urls);
-            if (state == 0 || state == 2) {
-                DownloadManager.addListener(groupBean.getGroup_name(), this);
-                mDownload.setState(0);
-            } else if (state == 3) {
+            if (state == 3) {
                 mDownload.setState(2);
+                mGroupSize.setText(sizeString);
             } else {
-                mDownload.setState(0);
+                if (state == 0 || state == 2) {
+                    DownloadManager.addListener(groupBean.getGroup_name(), downloadListener);
+                }
+                showProgress();
             }
 
             // groups uploaded within the last 30 days and not yet downloaded are tagged as new
